When a tapped city has no third-level entries, the chooser should go straight to the edit screen, but it does so only when the lookup returns null. An empty list still opens the third panel, where "其他" is the only thing to tap.

When the chooser does go straight on, the address ends with whatever district text is left from an earlier choice, so a wrong place can be sent. Treat null and empty alike, and in both cases send only the first- and second-level names, with the city's own code. Cities that have entries keep their panel, with "其他" last.

The listener promises in its opening comment that a city without third-level entries sends the address straight to the edit screen. The code keeps that promise only for one kind of "without". The text "其他" is added to qu whenever initSpinner2 returns a list, even an empty one, and the comment beside it says so outright: qu stays empty only for null. The check further down is activity.qu.size() < 1, so the extra row alone is enough to push an entry-less city onto the third panel.

A lookup that finds nothing probably returns an empty list more readily than null, though initSpinner2 should be checked for that. If so, the short route hardly ever runs, and the user of such a city lands on a list whose only row means "other", with nothing for it to be other than. That is an extra tap that carries no information.

The second fault sits on the short route itself. The address is built from shengStr, shiStr and quStr, all read through the class AddressChooseActivity. On this route no district has been picked for the current city, so quStr cannot hold anything that belongs to it. It holds whatever was there before: a district from an earlier pass through the chooser, or null, which string concatenation turns into the word "null". The area_id is right, since it is the city's own code, so the text and the code can disagree about the place.

The two faults belong together. Once empty lists take the short route, that route becomes more common, and a leftover district in its address would do more harm than it does now. Fixing only the first would spread the second.

For the first fault I keep qu as the thing that decides. The entries are copied in as today, and "其他" is added afterwards only if something is already there. The null case then needs no separate treatment, because qu is equally empty after it. The alternative is to ask the list returned by initSpinner2 for its size in the later condition, but then two collections would have to agree about one question. With qu alone, the check activity.qu.size() < 1 keeps its form and finally means what it says. It does make the clear at the top of the handler matter more, since a row surviving from the previous city would now affect the route for an empty list as well as for null, so the comment there should mention it.

For the second fault I leave quStr out of the address. The other obvious way is to reset quStr to an empty string on each city tap. That writes to a static the rest of the chooser probably reads, and it would leave a dangling space after the city name. Not reading a value that has no meaning here is the smaller claim.

Take a city 东莞 under 广东, with 西湖区 still in quStr from before. If initSpinner2 returns null, the present code sends "广东 东莞 西湖区"; the new code sends "广东 东莞". If it returns an empty list, qu presently ends up with the single row "其他", its size is 1, the test against 1 fails and the third panel opens. Under the new lines its size is 0, and the edit screen opens with the same "广东 东莞". A city with two entries gives three rows in both versions, the last being "其他", and still shows the panel.

Since the short route gets rewritten anyway, I move it into a private method that takes the city code. The handler then reads as a choice between two outcomes, and the reason for dropping the district sits next to the address it concerns. The three-way choice of screen also shrinks: the add action and the fallback both open EditAddressActivity, so only the update action needs a test. Every action still leads to the screen it leads to today. The code passed in is pcode, which comes from the same getPcode call on the same position that the bundle uses now.

What a receiver can notice is the shape of the address. Today there is always a second separator after the city, even if quStr is empty; afterwards the text ends with the city name. The keys "address" and "area_id" stay. EditAddressActivity and UpdateAddressActivity probably just display the text, but it still has to be checked that neither splits it and expects a third part.

Nothing changes for whoever installs the listener. AddressChooseActivity sets it on mListView2 and passes itself as the argument, and that keeps working. The comments that describe the old rule for "其他" do have to change, as does the opening description, which should say that null and empty count alike.

A test should pin down the two routes with quStr preset to a foreign district. Null and an empty list should each start one activity, with an address of exactly the two names and the tapped city's code as area_id, and finish the chooser. A list with one entry should start nothing and leave qu with that entry followed by "其他". Tapping a city with entries and then one without is worth its own case, because it proves that old rows do not decide the route. The update action, the add action and an unknown one should each be run once through the short route.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the second-level (city) list of the address chooser. It records the city name
  * and code and loads the third-level entries for that code into the qu list through initSpinner2.
- * If there are third-level entries, it shows the third panel. If there are none, it sends the
- * address straight to the edit screen chosen by the incoming intent action and finishes.
+ * If there are third-level entries, it shows the third panel with "其他" as the last choice. If
+ * there are none, be the list null or empty, it sends the first- and second-level names straight
+ * to the edit screen chosen by the incoming intent action and finishes.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id)
 	{
 		// qu is cleared first so that entries from an earlier city do not remain in the
-		// third-level adapter.
+		// third-level adapter. Whether it is still empty after loading also decides below if the
+		// third panel is shown.
 		activity.qu.clear();
 		String name = activity.shiMyListItem.get(position).getName();
 		String pcode = activity.shiMyListItem.get(position).getPcode();
@@ -52,41 +54,23 @@
 			{
 				activity.qu.add(quItem.getName());
 			}
-			// "其他" is appended whenever initSpinner2 returns a list, even an empty one. So qu
-			// stays empty only when it returns null, and only then does the branch below skip the
-			// third panel.
+		}
+		// "其他" is only offered next to real entries. For a null or an empty list qu stays empty,
+		// and the branch below skips the third panel.
+		if (activity.qu.size() > 0)
+		{
 			activity.qu.add("其他");
 		}
 		activity.quAdapter.notifyDataSetChanged();
 
+		// Without third-level entries there is nothing left to choose.
 		if (activity.qu.size() < 1)
 		{
 			activity.mLinearLayout1.setVisibility(View.GONE);
 			activity.mLinearLayout2.setVisibility(View.VISIBLE);
 			activity.mLinearLayout3.setVisibility(View.GONE);
 
-			Intent intent;
-			if ("com.ixlevo.tingshuo.addaddress".equals(activity.getIntent().getAction()))
-			{
-				intent = new Intent(activity, EditAddressActivity.class);
-			}
-			else if ("com.ixlevo.tingshuo.updateaddress".equals(activity.getIntent().getAction()))
-			{
-				intent = new Intent(activity, UpdateAddressActivity.class);
-			}
-			else
-			{
-				// Any action other than the two known ones also opens EditAddressActivity.
-				intent = new Intent(activity, EditAddressActivity.class);
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("address",
-					AddressChooseActivity.shengStr + " " + AddressChooseActivity.shiStr + " " + AddressChooseActivity.quStr);
-			// Here area_id is the city's own code, because no district was picked.
-			bundle.putString("area_id", activity.shiMyListItem.get(position).getPcode());
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.finish();
+			openEditScreen(pcode);
 		}
 		else
 		{
@@ -98,4 +82,29 @@
 			activity.topView3.setText("请选择  " + "县区/其他...");
 		}
 	}
+
+	/**
+	 * Sends the address of a city without third-level entries to the edit screen and finishes
+	 * the chooser.
+	 */
+	private void openEditScreen(String cityCode)
+	{
+		// Every action other than the update one opens EditAddressActivity.
+		Class<?> screen = EditAddressActivity.class;
+		if ("com.ixlevo.tingshuo.updateaddress".equals(activity.getIntent().getAction()))
+		{
+			screen = UpdateAddressActivity.class;
+		}
+
+		Bundle bundle = new Bundle();
+		// quStr is left out: it is static and may still hold a district of an earlier choice.
+		bundle.putString("address", AddressChooseActivity.shengStr + " " + AddressChooseActivity.shiStr);
+		// Here area_id is the city's own code, because there is no district to pick.
+		bundle.putString("area_id", cityCode);
+
+		Intent intent = new Intent(activity, screen);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
